When the rank list fails to load and there are no rows, the single placeholder row shows "数据加载失败" and tapping it does not start another load. Let the user tap that row to load the list again. The message should say so, and the row should go back to its earlier loading text while the new attempt runs. Taps at any other time should not start a load.

When a fetch fails, onLoadFailed overwrites pageLoader.loadingText with the failure message and redraws. The placeholder branch of onBindViewHolder shows that text and hides the content, sp and right parts, but gives the row no click action. So the one row on screen reports a problem and offers no way out of it. The overwrite also loses the text that was there before, so even if a new attempt began, the row would go on claiming failure until something else changed it.

I want the retry to live in the adapter, since it already owns both the failure text and the loading entry point. Calling loadMore(false) suits it better than loadMore(true): with no rows to extend, starting again from the first page is right, and the placeholder itself can show progress. A separate boolean for "failed" is tempting, but it could drift from what the row displays, for example if a later refresh succeeds with an empty page while the old message stays up. Comparing loadingText with a single constant ties the tap to the words the user is reading, so that constant is both what gets displayed and what gets tested.

Suppose loadingText is "加载中" and the first fetch throws. Today the text becomes "数据加载失败" and a tap requests nothing. With the change it becomes "数据加载失败，点击重试", "加载中" is kept aside, and a tap puts "加载中" back, redraws and starts a fetch. If an outside refresh then fails twice in a row without a tap, the second failure finds the message already in place and must not save it as the earlier text; otherwise a retry would restore the failure wording. That is why the save happens only when the current text differs from the constant.

Some taps have to be ignored. While a fetch is running, loadMore would drop the call, so the retry checks loading first; otherwise the row would switch to its loading text with no new request behind it. If rows have arrived but the placeholder has not been rebound yet, a tap should not reload them, hence the check on items. A placeholder showing any text other than the failure message stays inert. The listener goes on rootLayout, which also replaces any listener a reused holder still carries from a data row. I expect loadingText sits inside that root so the tap reaches it, but the layout should be checked for that.

The visible wording of the failure message changes, and anything that compares loadingText with the old string would notice; that is probably nobody, but worth a search. Tests should pin down that a tap after a failure restores the earlier text and starts exactly one fetch, that two consecutive failures still restore the first text, and that taps do nothing while a fetch is running or while ordinary loading text is shown.

@@ -87,6 +87,15 @@
      * activity was on top when it was made.
      */
     private AttentionHelper liveDialog = null;
+    /**
+     * Shown in the placeholder row after a failed load; while it is the fetcher's loadingText, a
+     * tap on that row loads the list again.
+     */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，点击重试";
+    /**
+     * The fetcher's loadingText from before the failure text replaced it, put back on a retry.
+     */
+    private String textBeforeFailure = null;
 
     /**
      * One layout serves both data rows and the placeholder row; onBindViewHolder switches between
@@ -197,8 +206,25 @@
      * empty, the failure text is seen only when no rows have been loaded.
      */
     private void onLoadFailed() {
-        pageLoader.loadingText = "数据加载失败";
+        // After repeated failures the text is already the failure text and must not be saved.
+        if (!LOAD_FAILED_TEXT.equals(pageLoader.loadingText)) {
+            textBeforeFailure = pageLoader.loadingText;
+            pageLoader.loadingText = LOAD_FAILED_TEXT;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the placeholder row is tapped. Does nothing unless the list is empty, no fetch is
+     * running and the failure text is the one being shown.
+     */
+    private void retryAfterFailure() {
+        if (loading || !items.isEmpty()) return;
+        if (!LOAD_FAILED_TEXT.equals(pageLoader.loadingText)) return;
+
+        pageLoader.loadingText = textBeforeFailure;
+        notifyDataSetChanged();
+        loadMore(false);
     }
 
     /**
@@ -376,6 +402,9 @@
             holder.contentLayout.setVisibility(View.GONE);
             holder.spLayout.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.GONE);
+
+            // Also replaces the listener a recycled holder kept from a data row.
+            holder.rootLayout.setOnClickListener(v -> retryAfterFailure());
 
             if (recyclerView != null) {
                 holder.loadingText.setText(pageLoader.loadingText);
